Double tapping a picture in the my-pictures list changes the like, but nothing happens where the finger lands. The user has to look at the small like area at the bottom of the card to learn whether the tap counted, and whether it liked or unliked the picture.

Show a short heart animation at the tapped spot, with clearly different looks for liking and unliking. It should stay within the picture, vanish on its own, never get in the way of touches, and appear only when the double tap really changes the like. Reported like values must stay as they are.

The double tap handler already knows everything needed for good feedback. It passes the tap offset to toggleLikeOnTap together with the liked state, the count and the callback. The function flips the flag, moves the count by one and reports the result through onPictureLikeClicked. The offset comes along as a parameter, but nothing is shown at that position, so the one piece of data that says where the user is looking goes to waste.

That matters most because the gesture is a toggle. A double tap on a picture that is already liked removes the like, and the picture itself looks the same in both cases. The header comment says the caption and likes are shown in an overlay at the bottom of the card, so the only confirmation is away from the finger. A user who double taps twice by accident can easily end up with the opposite of what they want.

I want a heart at the tapped spot with two forms. For a new like it is a filled red heart with a white outline that pops up, settles and fades. For a removed like it is a white outline over a faint dark fill that shrinks while it fades. The dark fill is there because a bare white outline would get lost on a bright picture. Colour and movement both differ, so the two outcomes do not depend on colour alone.

The trigger belongs inside toggleLikeOnTap, next to the callback call, and not in the gesture lambda. Its comment says that it works only for a confirmed account with a known like status, and that a null status makes it a no-op. If the lambda started the heart, it would have to repeat those conditions or it would celebrate a like that never happened. At the point where newValue is reported, the change is already made and the direction is known.

I hold the heart as one nullable state, not as a list of running hearts. With a list, a quick like followed by an unlike would show a red heart and an outline at once, which says two contradictory things. With one slot the latest double tap replaces the earlier heart. The value is a plain class with no structural equality, so every tap is a new object and restarts the animation, even at exactly the same coordinates.

The liked flag and the count use rememberSaveable, but the heart should not. It is a passing effect, and replaying it after a rotation would be wrong, so plain remember is right. I key it on pictureUiItem so that a card slot given another picture does not carry over a heart from the previous one. The gesture handler captures this state, so it has to restart for a new item too; the pointer input is probably keyed on the item already, and I check that before relying on it.

The drawing goes between the picture and the menu button. Drawn there, the heart covers the picture but the menu icon stays on top of it. A Canvas with only a size modifier has no pointer handling of its own, so taps go through to the gesture detector around it and to the button. It also fills the same box as the picture, so the tap offset can serve as a drawing position, as long as the gesture detector sits on that same box.

The animation is a single linear progress from 0 to 1 over 700 milliseconds, and two small functions turn it into scale and opacity. I prefer that to separate animations for growing, settling and fading, because they would have to be kept in step by hand. The progress is read only while drawing, so each frame repaints the canvas without recomposing the card. When the run ends the state goes back to null, but only if it still holds the same heart, so a finished run cannot wipe out a newer one.

Take a picture area of 300 by 300 pixels at density 1, not liked, with a count of 4, and a double tap at (10, 150). Today the flag becomes true, the count becomes 5, the callback gets true, the id and 5, and nothing is drawn. With the change those three results are the same, and a heart also plays. It reaches 1.2 times its 96 dp size at 175 milliseconds, is back to normal size at 280, starts to fade at 420 and is gone at 700.

That example also shows the edge problem. A heart centred at x = 10 would hang out of the card and paint over whatever is beside it, because a canvas does not clip by default. I therefore keep the centre at least half of the largest drawn size away from each edge. That margin is 58.8 pixels here, counting the outline, so the heart is centred at (58.8, 150). Using the largest size and not the current one keeps the centre still while the heart grows.

Small cards need care in the same place. If the area is only 100 pixels wide, the lower bound of 58.8 lies above the upper bound of 41.2, and coerceIn throws for an empty range. In that case the heart is simply centred, at 50. It then overhangs a little, which I accept, since a card that small is unlikely and a crash during drawing would be far worse.

A second double tap on the same picture gives the other case. Today it sets the flag back to false, the count back to 4 and reports false with 4, again with no sign at the finger. Now the same values are reported and the outline heart appears. Halfway through it is at 0.8 of its size and half transparent, and it ends at 0.6 and fully transparent.

I draw the heart from a Path and do not ask for a new drawable, so the feature needs no resource. The path is built at its real pixel size and remembered per density. Building it one pixel wide and scaling the canvas up would be shorter, but older Android versions rasterise a path before they apply the canvas scale, and the result would be blurred. Enlarging by at most 1.2 is harmless.

A test should pin down that a double tap with a known status still reports the same liked value and count as today, and that a null status or an unconfirmed account produces no heart. It should also check that the heart is gone after the run, that a second double tap during the run replaces the first heart, and that a tap in a corner stays inside the margin. The case of an area narrower than twice the margin deserves its own check. Likes made through the bottom overlay have no tap position on the picture, so they stay without a heart.

@@ -1,7 +1,9 @@
 /*
  * Renders one picture card whose size comes from the list height. A tap opens the picture, a
  * double tap likes it, a corner button opens the menu, and an overlay at the bottom shows the
- * caption and likes. The liked flag and count live in local saveable states. The gesture and
+ * caption and likes. A double tap that changes the like also plays a short heart animation at the
+ * tapped spot, which is never saved. The liked flag and count live in local saveable states. The
+ * gesture and
  * overlay handlers update them at once and then report the new values through
  * onPictureLikeClicked. A LaunchedEffect syncs them from likesState through LikesCollector once
  * that data carries a picture id, or resets them when the account is not confirmed. The liked
@@ -12,6 +14,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import com.evberio.android.app.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -28,13 +34,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.core.ui.components.compose.views.glide.PictureGlideImageView
@@ -42,6 +55,34 @@
 import com.evberio.android.app.media_viewer.ui.PictureLikeItem
 
 import app.image.PictureLoader
+
+// How long the heart stays on the picture after a double tap.
+private const val LIKE_BURST_DURATION_MS = 700
+
+// Progress values at which the heart of a new like is largest, is back to its normal size and
+// starts to fade.
+private const val LIKE_BURST_PEAK_AT = 0.25f
+private const val LIKE_BURST_SETTLED_AT = 0.4f
+private const val LIKE_BURST_FADE_FROM = 0.6f
+
+private const val LIKE_BURST_PEAK_SCALE = 1.2f
+private const val UNLIKE_BURST_END_SCALE = 0.6f
+
+private val LikeBurstSize = 96.dp
+private val LikeBurstOutlineWidth = 2.dp
+private val LikedHeartColor = Color(0xFFE53935)
+
+// A faint dark fill keeps the white outline readable on bright pictures.
+private val UnlikedHeartColor = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * The heart shown for one double tap. It is compared by identity, so every tap restarts the
+ * animation, even at the same spot.
+ */
+private class LikeBurst(
+    val offset: Offset,
+    val liked: Boolean
+)
 
 @Suppress("LongParameterList")
 @Composable
@@ -60,6 +101,9 @@
     // recreation.
     val isPictureLiked = rememberSaveable { createPictureLikedState() }
     val pictureLikeCount = rememberSaveable { createLikesCountState() }
+    // The heart of the latest double tap, or null when none is playing. It is not saved, so it does
+    // not play again after recreation.
+    val likeBurst = remember(pictureUiItem) { mutableStateOf<LikeBurst?>(null) }
 
     val picture = pictureUiItem.picture
     // A single size value sets both width and height, so the item is square. The side length comes
@@ -85,6 +129,7 @@
                                 isAccountConfirmed,
                                 isPictureLiked,
                                 pictureLikeCount,
+                                likeBurst,
                                 onPictureLikeClicked,
                                 pictureUiItem,
                                 offset
@@ -104,6 +149,13 @@
             PictureGlideImageView(
                 modifier = Modifier.fillMaxSize(),
                 picture = pictureUiItem.picture
+            )
+
+            // Drawn above the picture but below the menu button. It fills the same box as the
+            // picture, so tap offsets can be used as drawing positions.
+            LikeBurstHeart(
+                likeBurst = likeBurst,
+                modifier = Modifier.fillMaxSize()
             )
 
             // The current caption is written back into the picture before the menu callback
@@ -187,12 +239,15 @@
 /**
  * Works only for a confirmed account with a known like status. Example: liked is false and the
  * count is 4; the state becomes liked, the count becomes 5, and the callback receives (true, id,
- * 5). A null status makes this a no-op.
- */
+ * 5). A null status makes this a no-op. Only a tap that changes the like starts a heart at the
+ * given offset; it replaces a heart that is still playing.
+ */
+@Suppress("LongParameterList")
 private fun toggleLikeOnTap(
     isAccountConfirmed: Boolean,
     isPictureLiked: MutableState<Boolean?>,
     pictureLikeCount: MutableIntState,
+    likeBurst: MutableState<LikeBurst?>,
     onPictureLikeClicked: (Boolean, String, Int) -> Unit,
     pictureUiItem: MyPictureUiItem,
     offset: Offset
@@ -207,6 +262,7 @@
             } else {
                 pictureLikeCount.intValue -= 1
             }
+            likeBurst.value = LikeBurst(offset, newValue)
             onPictureLikeClicked(
                 newValue,
                 pictureUiItem.picture.id,
@@ -214,6 +270,119 @@
             )
         }
     }
+}
+
+/**
+ * Plays the current heart once and then clears the state. Draws nothing while the state is null.
+ * It has no pointer input, so touches reach the content below it.
+ */
+@Composable
+private fun LikeBurstHeart(
+    likeBurst: MutableState<LikeBurst?>,
+    modifier: Modifier = Modifier
+) {
+    val burst = likeBurst.value ?: return
+    val density = LocalDensity.current
+    val progress = remember(burst) { Animatable(0f) }
+    // Built at its real pixel size, because older Android versions blur paths that are scaled up
+    // a lot by the canvas.
+    val heartPath = remember(density) {
+        createHeartPath(with(density) { LikeBurstSize.toPx() })
+    }
+
+    LaunchedEffect(burst) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(LIKE_BURST_DURATION_MS, easing = LinearEasing)
+        )
+        // A newer double tap may have replaced this heart already.
+        if (likeBurst.value === burst) {
+            likeBurst.value = null
+        }
+    }
+
+    // The progress is read only while drawing, so a frame does not recompose the item.
+    Canvas(modifier = modifier) {
+        drawLikeBurst(burst, heartPath, progress.value)
+    }
+}
+
+private fun DrawScope.drawLikeBurst(
+    burst: LikeBurst,
+    heartPath: Path,
+    progress: Float
+) {
+    val heartScale = likeBurstScale(burst.liked, progress)
+    val heartAlpha = likeBurstAlpha(burst.liked, progress)
+    // The margin uses the largest size, so the centre does not move while the heart grows.
+    val margin = (LikeBurstSize + LikeBurstOutlineWidth).toPx() * LIKE_BURST_PEAK_SCALE / 2
+    val centerX = keepInside(burst.offset.x, margin, size.width)
+    val centerY = keepInside(burst.offset.y, margin, size.height)
+
+    withTransform({
+        translate(left = centerX, top = centerY)
+        scale(scaleX = heartScale, scaleY = heartScale, pivot = Offset.Zero)
+    }) {
+        drawPath(
+            path = heartPath,
+            color = if (burst.liked) LikedHeartColor else UnlikedHeartColor,
+            alpha = heartAlpha
+        )
+        drawPath(
+            path = heartPath,
+            color = Color.White,
+            alpha = heartAlpha,
+            style = Stroke(width = LikeBurstOutlineWidth.toPx())
+        )
+    }
+}
+
+/**
+ * A new like pops up past its normal size and settles; a removed like only shrinks.
+ */
+private fun likeBurstScale(liked: Boolean, progress: Float): Float = when {
+    !liked -> 1f - (1f - UNLIKE_BURST_END_SCALE) * progress
+    progress < LIKE_BURST_PEAK_AT -> LIKE_BURST_PEAK_SCALE * progress / LIKE_BURST_PEAK_AT
+    progress < LIKE_BURST_SETTLED_AT -> {
+        val settled = (progress - LIKE_BURST_PEAK_AT) /
+            (LIKE_BURST_SETTLED_AT - LIKE_BURST_PEAK_AT)
+        LIKE_BURST_PEAK_SCALE - (LIKE_BURST_PEAK_SCALE - 1f) * settled
+    }
+    else -> 1f
+}
+
+private fun likeBurstAlpha(liked: Boolean, progress: Float): Float = when {
+    !liked -> 1f - progress
+    progress < LIKE_BURST_FADE_FROM -> 1f
+    else -> (1f - progress) / (1f - LIKE_BURST_FADE_FROM)
+}
+
+/**
+ * Moves the position so that it is at least margin away from both ends of the extent. An extent
+ * too small for both margins gives its middle.
+ */
+private fun keepInside(position: Float, margin: Float, extent: Float): Float {
+    return if (extent <= margin * 2) {
+        extent / 2
+    } else {
+        position.coerceIn(margin, extent - margin)
+    }
+}
+
+/**
+ * Creates a heart as wide as the given side, centred on the origin. It starts at the lower tip and
+ * goes round the left half first.
+ */
+@Suppress("MagicNumber")
+private fun createHeartPath(side: Float): Path = Path().apply {
+    moveTo(0f, side * 0.45f)
+    cubicTo(side * -0.15f, side * 0.3f, side * -0.5f, side * 0.1f, side * -0.5f, side * -0.15f)
+    cubicTo(side * -0.5f, side * -0.35f, side * -0.35f, side * -0.45f, side * -0.25f, side * -0.45f)
+    cubicTo(side * -0.13f, side * -0.45f, side * -0.04f, side * -0.38f, 0f, side * -0.28f)
+    cubicTo(side * 0.04f, side * -0.38f, side * 0.13f, side * -0.45f, side * 0.25f, side * -0.45f)
+    cubicTo(side * 0.35f, side * -0.45f, side * 0.5f, side * -0.35f, side * 0.5f, side * -0.15f)
+    cubicTo(side * 0.5f, side * 0.1f, side * 0.15f, side * 0.3f, 0f, side * 0.45f)
+    close()
 }
 
 private fun notifyPictureClicked(
